The create-order result carries its money values and its group size only as text. Anyone who needs the payable total, wants to compare the price with the goods price, or wants to know if postage is free has to parse the strings first and decide alone what blank or malformed text means. The result itself should answer these questions with exact decimal amounts, keep "unknown" apart from "zero", and accept amounts back in a form it can read again. The existing text values, their accessors and the data format must stay as they are.

The order result keeps postage_money, goods_price and price as String fields, and its accessors for them only hand the text back or replace it. The comment above postage_money says so outright: sums or comparisons need parsing first. The group size, activity_num, is in the same position. The class carries these numbers, but offers none of them as a number.

That pushes the work onto whoever uses the object. The order screen already builds a BigDecimal total from getPrice() and getPostage_money() through a money helper of its own, while the text it shows for the total uses getPrice() alone. So the rule that a total is price plus postage sits in a view, and any second consumer has to repeat it along with its own idea of what a blank string means.

I want the rule to sit beside the data. Each money field gets a reader that returns a BigDecimal, and the questions built on them follow: the total, whether postage is free, and how far the price lies below the goods price. BigDecimal is the obvious type, because these are decimal prices and double would bring in binary rounding. It is also the type the screen already adds with.

The tempting alternative is to turn the fields themselves into BigDecimal. I reject it. The fields are public, the getters return String, and the screen concatenates getPrice() straight into a label. A changed type would probably also make Gson fail on an empty string where it reads one happily today. The text therefore stays the only stored state, and the amounts are worked out from it on each call. Caching them in extra instance fields would be worse than useless: a public field can be assigned directly and leave the cache stale, and Gson would pick the extra fields up unless they were marked transient. The one new field is a static pattern, which Gson skips by default.

The main decision is what to do with text that is not an amount. Returning zero looks convenient, but it makes a missing price look like a free item and an unreadable postage look like free postage. I return null, and the total is null as soon as either part is unknown, so an understated sum can never pass for a real one. A caller that wants blank postage to count as zero can still choose that, but it does so knowingly.

What counts as an amount is deliberately narrow: ASCII digits, optionally followed by a point and more digits, with surrounding whitespace trimmed. I prefer a pattern to catching NumberFormatException from the BigDecimal constructor, because the constructor accepts more than a price should allow. It takes "-5" and it takes exponents, and adding a value with a huge exponent to an ordinary price can expand into an enormous number. The price of this strictness is that "¥12", "1,200" and ".5" read as unknown. I think that is right for a field that is supposed to hold a plain number.

Take price "59.90" with postage_money "6". Today the object offers those two strings, and joining them naively gives "59.906". With the new methods getPriceAmount() is 59.90, getPostageAmount() is 6 and getTotalAmount() is 65.90, since BigDecimal addition keeps the larger scale. If goods_price is "89", getReductionAmount() gives 29.10. No rounding happens anywhere, so whatever precision the text has survives.

Now take the same price with an empty postage_money. Today getPostage_money() returns the empty string, and passing that to the BigDecimal constructor unprepared throws. After the change getPostageAmount() is null, isPostageFree() is false and getTotalAmount() is null. With "0.00" instead, isPostageFree() is true and the total is 59.90. I test the sign of the amount rather than equals, because BigDecimal.equals treats 0 and 0.00 as different values.

The reduction needs one more rule. goods_price is probably the ordinary price and price the one this order is charged at, but nothing in the class enforces that relation. When price is equal or higher, a negative reduction would make little sense on a screen, so the answer is zero. When either side is unknown it is null, like the total. The method compares the two values and does not claim why they differ.

For symmetry the three money fields also accept a BigDecimal. I give these setters their own names instead of overloading setPrice and its neighbours, because a call such as setPrice(null) would become ambiguous and stop compiling. They write with toPlainString, since toString can turn a hundred into "1E+2", which the strict reader would refuse. A negative amount raises IllegalArgumentException, because it would be stored as text that reads back as unknown, and null clears the field.

The group size behaves differently on purpose. The screen appends 人团 to activity_num, so it is the number of people in the group, and getGroupSize() returns a plain int. Zero is never a meaningful group size, so it can stand for missing, fractional or negative text without hiding a real value, which is not so for a price. "3" gives 3, while "", "abc" and "-2" all give 0. I do not go on to calculate how many places are still open, because whether myList includes the colonel is not settled here and a guess would be off by one.

The comments have to move with the behaviour. The header says each accessor reads or writes one field directly with no checks, which is no longer true of every method, so it should limit that claim to the accessors named after a field. The comment on postage_money should point to the amount methods while keeping the fact that the three fields are independent. Setting a new postage changes the calculated total, but it never rewrites price.

Existing callers see no difference. The String getters and setters keep their signatures and results, no instance field is added, and a null or odd string is still stored and returned untouched. Switching the order screen to the new total is a separate step, because its label prints the price today and changing that alters what the user sees.

Tests should pin down the boundary between zero and unknown first: "0", "0.00", an empty string, null and "abc" for postage, checked through the amount, the free-postage answer and the total. After that I would cover "-5" and "1E5" as unknown, " 6 " read as 6, the reduction for a lower, equal and higher price, and a write of new BigDecimal("1E+2") that stores "100" and reads back as one hundred. A negative write must throw and leave the earlier text in place. Finally, a Gson round trip should show the same set of keys as now.

@@ -1,17 +1,30 @@
 /*
  * Holds the result of creating an order: two ZBUserInfoEntity values, a ZBGoodsEntity store,
  * address and price Strings, and a list of MyListBean entries. Fields are public, and each
- * accessor reads or writes one field directly, with no checks or copies. Prices and ids here are
- * Strings, except in MyListBean, whose ids are ints.
+ * accessor named after a field reads or writes that field directly, with no checks or copies.
+ * Prices and ids here are Strings, except in MyListBean, whose ids are ints. The methods ending in
+ * Amount work on the price Strings as BigDecimal values and give null for text that is no amount;
+ * they are computed on each call, so the Strings stay the only stored state.
  */
 package com.elnelia.zhoubian.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ZBCreateOrderResult {
 
+    /**
+     * A plain amount: digits, optionally with a point and more digits. Signs, exponents, currency
+     * marks and grouping commas are not accepted.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * activity_num is the size of the group as text; getGroupSize() reads it as a number.
+     */
     public String activity_num;
     public String userName;
     /**
@@ -47,8 +60,9 @@
     public String spec1_id;
     public String spec2_id;
     /**
-     * postage_money, goods_price and price are Strings, so sums or comparisons need parsing first;
-     * nothing here ties price to goods_price plus postage_money.
+     * postage_money, goods_price and price are Strings; getPostageAmount(), getGoodsPriceAmount()
+     * and getPriceAmount() read them for sums or comparisons. The three fields are independent, so
+     * setting one never rewrites another.
      */
     public String postage_money;
     public String sid;
@@ -80,6 +94,21 @@
         this.activity_num = activity_num;
     }
 
+    /**
+     * Reads activity_num as the number of people in the group. Gives 0, which is no valid size,
+     * when the text is missing, not a whole number or negative.
+     */
+    public int getGroupSize() {
+        if (activity_num == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(activity_num.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSid() {
         return sid;
     }
@@ -96,6 +125,32 @@
         this.postage_money = postage_money;
     }
 
+    /**
+     * Reads postage_money as an amount, or gives null when it is missing or no plain amount.
+     */
+    public BigDecimal getPostageAmount() {
+        return parseAmount(postage_money);
+    }
+
+    /**
+     * Writes the amount to postage_money as text that getPostageAmount() reads back; null clears
+     * the field.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setPostageAmount(BigDecimal amount) {
+        postage_money = formatAmount(amount);
+    }
+
+    /**
+     * Tells whether the postage is known to be zero. Missing or unreadable postage is unknown, not
+     * free, and gives false.
+     */
+    public boolean isPostageFree() {
+        BigDecimal postage = getPostageAmount();
+        return postage != null && postage.signum() == 0;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -176,6 +231,35 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an amount, or gives null when it is missing or no plain amount.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Writes the amount to price as text that getPriceAmount() reads back; null clears the field.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        price = formatAmount(amount);
+    }
+
+    /**
+     * Gives price plus postage_money, unrounded. The result is null when either of them is
+     * unknown, so that a partial sum is never taken for the total.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal priceAmount = getPriceAmount();
+        BigDecimal postageAmount = getPostageAmount();
+        if (priceAmount == null || postageAmount == null) {
+            return null;
+        }
+        return priceAmount.add(postageAmount);
+    }
+
     public String getGoods_price() {
         return goods_price;
     }
@@ -184,6 +268,36 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Reads goods_price as an amount, or gives null when it is missing or no plain amount.
+     */
+    public BigDecimal getGoodsPriceAmount() {
+        return parseAmount(goods_price);
+    }
+
+    /**
+     * Writes the amount to goods_price as text that getGoodsPriceAmount() reads back; null clears
+     * the field.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setGoodsPriceAmount(BigDecimal amount) {
+        goods_price = formatAmount(amount);
+    }
+
+    /**
+     * Gives how far price lies below goods_price, without postage. The result is zero when price
+     * is equal or higher, and null when either of them is unknown.
+     */
+    public BigDecimal getReductionAmount() {
+        BigDecimal goodsPriceAmount = getGoodsPriceAmount();
+        BigDecimal priceAmount = getPriceAmount();
+        if (goodsPriceAmount == null || priceAmount == null) {
+            return null;
+        }
+        return goodsPriceAmount.subtract(priceAmount).max(BigDecimal.ZERO);
+    }
+
     public String getSpecName() {
         return specName;
     }
@@ -257,6 +371,35 @@
     }
 
     /**
+     * Turns text into an amount, ignoring whitespace around it. Gives null for anything that does
+     * not match AMOUNT_PATTERN, so unknown stays apart from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Turns an amount into text that parseAmount(String) accepts. toPlainString() is used because
+     * toString() may write an exponent.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return amount.toPlainString();
+    }
+
+    /**
      * This is the entry type of myList; its id and store_spnor_id are ints that read 0 when
      * absent, unlike the String ids of the outer class.
      */
